The floating log window always opens in the top-left corner, three quarters of the screen wide, so it covers whatever sits there and nothing can shift it. Let callers choose where the window sits, in pixels from the top-left of the screen, whether it is currently shown or hidden. A visible window should move at once. A chosen position should survive hiding and showing again, and should be limited so that the window stays on the screen. Positioning one log window must not affect another. Callers that choose no position should still get the top-left corner.

The class offers two operations, attach and detach, and both always work with the same placement. The header says it plainly: every instance shares static layout parameters built once at class load, with top-left placement and three quarters of the screen width. A log overlay exists to be read while using the screen beneath it, and this one permanently hides the upper left part of that screen, often where a title or back button is. The only remedy a caller has today is to remove the window entirely, which defeats its purpose.

The direct cause is in addView. It hands LAYOUT_PARAMS to both setLayoutParams and the window manager's addView, and nothing in the class accepts an offset. The platform already supports what is needed: the x and y fields of WindowManager.LayoutParams are offsets from the gravity edge, and updateViewLayout applies changed parameters to an attached view. So the missing piece is a public way in, plus a sensible place to keep the chosen values.

The tempting shortcut is to write x and y straight into LAYOUT_PARAMS. I reject that because the object is static. Both TrackLogActivity and GodFragment create their own manager, so a position chosen in one would leak into the next window opened by the other. Each manager therefore needs its own parameters. I keep the static object as the set of defaults and have the constructor fill a per-instance mLayoutParams through copyFrom, which carries over size, offsets, gravity, type, flags and format. That leaves the block that builds the defaults untouched and gives an unpositioned window what it has now.

For the public method I choose absolute coordinates, moveTo(x, y), rather than extra constructor arguments. A constructor argument would fix the place for the life of the manager, while the need is also to shift a window that is already up. Calling moveTo before addView covers the starting position just as well, so one method serves both cases and the existing constructor keeps its signature. Making the window draggable by touch would be another route, but that depends on how LogFloatingView handles its own touches, which would have to be checked first; a caller or the view can build dragging on this method later.

The coordinates need limits, because a caller can easily pass something that pushes the window past an edge. Horizontally the largest useful x is the current screen width minus the window width. Take a screen 1080 pixels wide, where the window is 810 wide: the limit is 270. Today the window's x is 0 whatever the caller would like. With the new method, moveTo(100, 300) gives x 100 and y 300 on a screen tall enough for that, while moveTo(500, 300) gives x 270, so the right edge lands exactly on the screen edge. A negative value becomes 0.

The order of the two bounds matters. The default width is computed once at class load, so if the screen later becomes narrower than the window, say 720 against 810, the upper limit is -90. Applying Math.min first and Math.max with 0 last turns that into 0, which keeps the left edge visible. The other order would put the window at a negative offset. I want a short comment there, since the nesting looks arbitrary otherwise.

Vertically the height wraps its content, so it is only known once the view has been laid out. While the window is attached I subtract mLogFloatingView.getHeight(); while it is hidden, or just created, I can only treat the height as 0 and limit y to the screen height. A caller who asks for the very bottom before showing the window thus stores a y that is too large for the real height. The platform probably pulls such a window back inside the display, since the default flags do not appear to ask for unrestricted layout, but that is worth checking on a device.

Remembering the position comes almost free, because it lives in the manager's parameters and removeView only drops the view. The one catch is that the screen may have rotated between hiding and showing. Running the stored x and y through the same limits inside addView handles that: an x of 270 chosen on the 1080 screen becomes 0 when the window is next shown on the 720 one. For a manager that was never positioned the values are 0 and 0 and stay so.

Error handling should follow the neighbours. addView prints exceptions instead of throwing them, so moveTo does the same. The position is stored before updateViewLayout is called, so if that call fails the wish is still kept for the next show. The limits in addView run inside its existing try block, so a failure there is printed and the view reference cleared as before. The header comment about shared parameters becomes false and has to be reworded, and the comment above LAYOUT_PARAMS should now call it the defaults.

Tests should pin down that a fresh manager attaches at 0, 0; that moveTo before addView decides the first position; that moveTo on an attached view reaches updateViewLayout with the limited values; and that removeView followed by addView keeps the place. One more should create two managers, move the first and check that the second still opens at 0, 0, since that guards the reason for the per-instance copy. The too-narrow screen deserves its own case, expecting x to be 0.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one floating log view as an overlay window through the application's
- * WindowManager. Every instance shares static layout parameters built once at class load: top-left
- * placement, three quarters of the screen width, content-wrapping height, and an overlay type
- * picked by Android version. addView attaches a new view only when none is held and removeView
- * detaches and forgets it, so the two calls alternate.
+ * WindowManager. Every instance starts from a copy of static default layout parameters built once
+ * at class load: top-left placement, three quarters of the screen width, content-wrapping height,
+ * and an overlay type picked by Android version. addView attaches a new view only when none is held
+ * and removeView detaches and forgets it, so the two calls alternate. moveTo changes the position
+ * of this instance's window only, and the position is kept while the window is hidden.
  */
 package com.galnera.module.god.logview;
 
@@ -22,10 +23,15 @@
     private final Context mContext;
     private final HaLogViewCloseListener mHaLogViewCloseListener;
 
+    /**
+     * 当前实例的布局设置，隐藏后仍保留悬浮窗位置
+     */
+    private final WindowManager.LayoutParams mLayoutParams;
+
     private View mLogFloatingView;
 
     /**
-     * log悬浮窗所使用的布局设置
+     * log悬浮窗的默认布局设置，每个实例复制一份使用
      */
     private static final WindowManager.LayoutParams LAYOUT_PARAMS;
 
@@ -56,9 +62,13 @@
 
         mWindowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+
+        mLayoutParams = new WindowManager.LayoutParams();
+        mLayoutParams.copyFrom(LAYOUT_PARAMS);
     }
 
     /**
+     * Shows the window at the position last given to moveTo, or in the top-left corner.
      * Repeated calls do nothing while a view is attached; errors such as missing overlay
      * permission are only printed, and the field is then cleared so a later call can try
      * again.
@@ -67,13 +77,41 @@
         try {
             if (mLogFloatingView == null) {
                 mLogFloatingView = new LogFloatingView(mContext, mHaLogViewCloseListener);
-                mLogFloatingView.setLayoutParams(LAYOUT_PARAMS);
-                mWindowManager.addView(mLogFloatingView, LAYOUT_PARAMS);
+                // The screen may have rotated since the position was chosen.
+                setLimitedPosition(mLayoutParams.x, mLayoutParams.y);
+                mLogFloatingView.setLayoutParams(mLayoutParams);
+                mWindowManager.addView(mLogFloatingView, mLayoutParams);
             }
         } catch (Exception e) {
             mLogFloatingView = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the window's top-left corner x and y pixels from the top-left of the screen, limited
+     * so that the window stays on the screen. An attached window moves at once; otherwise the
+     * position is used by the next addView.
+     */
+    public void moveTo(int x, int y) {
+        try {
+            setLimitedPosition(x, y);
+            if (mLogFloatingView != null) {
+                mWindowManager.updateViewLayout(mLogFloatingView, mLayoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setLimitedPosition(int x, int y) {
+        // The height wraps the content, so it is 0 here until the view has been laid out.
+        int height = mLogFloatingView == null ? 0 : mLogFloatingView.getHeight();
+        int maxX = ScreenUtils.getScreenWidth() - mLayoutParams.width;
+        int maxY = ScreenUtils.getScreenHeight() - height;
+        // 0 is applied last: the maximum is negative when the window is larger than the screen.
+        mLayoutParams.x = Math.max(0, Math.min(x, maxX));
+        mLayoutParams.y = Math.max(0, Math.min(y, maxY));
     }
 
     public void removeView() {
